The search screen opens its suggestion dropdown when nobody has asked for it. Each time the screen starts, it requests the suggestion tags, and if the search box still has focus the answer opens the list, even over search results the user has just come back to. Tags that arrive after the dropdown has been dismissed open it again in the same way. The dropdown should open only in answer to a tap on the search box, and a dismissal should also cancel a tap still waiting for its tags. Going back from results to recommendations should close the dropdown too.

The tags arrive asynchronously in searchTagCallback, and the only question it asks before acting is whether getCurrentFocus() is a SearchEditText. If so, it hands the array to searchAdapter and goes on to show the dropdown. Focus is a weak stand-in for what matters here, which is whether the user wants suggestions at this moment. The box can keep focus long after the user has moved on to reading results.

The plainest case is onStart, which calls loadSearchTags right after loadRecommend. On a return to the screen with the box still focused, that answer passes the focus check and the list opens over whatever is there. On a first entry the box probably has no focus yet, so the same answer is thrown away. The load at start therefore either does nothing or opens a dropdown nobody asked for, and I see no useful case between the two.

The second case is a race. dismissDropDown closes the list that is on screen but has no effect on a load still in flight. If the user taps the box and the dropdown is then dismissed before the tags come back, the late answer still finds the box focused and opens the list again. A show already waiting in the handler queue survives a dismissal in the same way.

Testing isResultShown() in the callback is tempting, because goBack already relies on it. It would be wrong, though: a user who taps the box while results are visible is refining the search and should get suggestions. Clearing focus on dismissal would also stop the late answer, but it would take the cursor away from someone who is still typing. What is missing is a record of the request itself, so I keep a boolean that loadSearchTags sets and dismissDropDown clears, and the callback requires it along with the existing focus check. dismissDropDown also removes showDropDownRunnable from the handler, which covers an answer that has been accepted but not yet displayed.

With that in place loadSearchTags has to mean a tap, so the call in onStart goes. The remaining caller is probably just the click handler on the box, which is worth confirming. The cost is that the adapter keeps its earlier tags after a restart until the next tap. I accept that, since the tap loads them afresh. Recommendations still reload on every start, and SquareActivity, which opens this screen by class alone, needs no change.

Take a return to results with the box focused and stored tags "robot" and "space". Under the present lines onStart requests them, the focus check is true, both go to the adapter and the dropdown opens. Under the new lines onStart requests nothing, so the results stay uncovered. Now take a tap followed by a dismissal before the same two tags arrive. At present the focus check alone lets them through; afterwards suggestionsRequested is false and the callback does nothing. If no dismissal comes in between, the flag is still true and the list opens as it does today.

goBack belongs to the same problem. When results are visible it swaps the panels and hides the keyboard, but it leaves an open dropdown, or a tap still waiting for its tags, to land on the recommendations. Calling dismissDropDown there settles both. Any path that has already dismissed the list before reaching goBack merely repeats a harmless step. I clear the flag and the queued show ahead of the isShown() test, so a request is withdrawn even when the box itself is not on screen.

Tests should hold the tag answer back and release it by hand. They should pin down that starting with a focused box opens nothing, that a tap followed by its answer opens the list, and that a tap followed by a dismissal or by goBack from results leaves it closed when the answer lands. One more should tap again after a dismissal and expect the list, so that a cancelled request never blocks the next one.

@@ -214,12 +214,19 @@
         }
     };
 
+    /**
+     * True from a tap on the search edit until the dropdown is dismissed. Focus alone does not tell
+     * whether suggestions are wanted, because the edit can keep it while results are being read.
+     */
+    private boolean suggestionsRequested;
+
     private MessageRepository.UnreadCountListener searchTagCallback = new MessageRepository.UnreadCountListener() {
         @Override
         public void onResult(Object data) {
-            // Suggestions are applied only while a SearchEditText holds focus, so an answer that
-            // arrives after focus has moved away changes nothing.
-            if (getCurrentFocus() instanceof SearchEditText) {
+            // Suggestions are applied only while they are still requested and a SearchEditText
+            // holds focus, so an answer that arrives after a dismissal or after focus has moved
+            // away changes nothing.
+            if (suggestionsRequested && getCurrentFocus() instanceof SearchEditText) {
                 String[] array = (String[])data;
                 searchAdapter.setSuggestions(array);
                 // Removing any pending show before posting keeps at most one dropdown show waiting
@@ -332,8 +339,10 @@
     }
 
     private void loadSearchTags( ) {
-        // The tags come back to searchTagCallback, which shows them only while the edit is
-        // focused.
+        // Call this only for a tap on the edit, since the answer opens the dropdown. The tags come
+        // back to searchTagCallback, which shows them only while the edit is focused and the
+        // dropdown has not been dismissed in the meantime.
+        suggestionsRequested = true;
         MessageRepository.loadTags(this, 1005, null, searchTagCallback);
     }
 
@@ -372,11 +381,12 @@
     protected void onStart( ) {
         super.onStart();
         // Registering before loadRecommend ensures the answer event has a subscriber. Because
-        // onStop unregisters, recommendations and tags reload on every start.
+        // onStop unregisters, recommendations reload on every start. The suggestion tags are left
+        // to the next tap on the edit, because loading them here would open the dropdown unasked
+        // whenever the edit is still focused.
         registerEventBus();
         showLoading();
         loadRecommend();
-        loadSearchTags();
     }
 
     @Override
@@ -519,6 +529,10 @@
 
 
     private void dismissDropDown() {
+        // A tap still waiting for its tags is withdrawn, and so is a show already queued in the
+        // handler. Otherwise either one would open the dropdown again after this dismissal.
+        suggestionsRequested = false;
+        handler.removeCallbacks(showDropDownRunnable);
         // The dropdown is dismissed only while the edit is on screen.
         if (searchEdit.isShown()) {
             searchEdit.dismissDropDown();
@@ -575,11 +589,12 @@
 
     @Override
     public void goBack() {
-        // While results are visible, back returns to the recommendations and closes the keyboard.
-        // Only from the recommendations does it leave the activity.
+        // While results are visible, back returns to the recommendations and closes the dropdown
+        // and the keyboard. Only from the recommendations does it leave the activity.
         if (isResultShown()) {
             hideResults();
             showRecommend();
+            dismissDropDown();
             AppHelper.hideSoftInput(getApplicationContext(), searchEdit);
         } else {
             super.goBack();
